Switching projects can leave the application in a mixed state. Listeners on the global event window are told of its reset while the suite still holds the previous project. If building the new project fails halfway, parts of both projects stay current. Data listeners cannot register before the first project is set, and one that unregisters while being notified can make others miss the change. A switch should be all or nothing: a failed one keeps the previous project and window and still throws, and every registered listener sees only the finished state, also when a project is cleared.

I start from what setCurrentData promises. It swaps the folders, trace provider, knowledge set, detection manager and sonogram time model as one unit, resets the shared window model, and then announces the change. The fields do all get replaced on a good run, but the order in which that happens, and what is left behind on a bad run, do not match the promise. The listener list has its own gaps in the same announcement, so I treat the whole switch as one problem.

The first fault is ordering. In both branches the call to globalEventWindowModel.copyFrom comes before any project field is assigned, and the comment beside it says that copyFrom fires a single "all" change. The window model is never replaced, precisely so that its listeners stay attached across projects. Those listeners therefore run in the middle of the switch, when the manager still answers with the old project's objects.

Take a switch from project P to project Q with one listener on the window model that asks for the trace provider when the window changes. Under the present lines it sees the default window, start 0 and length 30000 ms, paired with P's provider, because the assignment for Q comes a few lines later. With the reset moved behind the assignments, the same listener sees the same default window paired with Q's provider. That is the pairing anyone would expect.

The second fault is a partial failure. The fields are assigned one at a time, with constructors running in between. If the KnowledgeSet constructor throws for Q, projectDirectories and traceProvider already belong to Q, while knowledgebase and eventFileManager still belong to P. The window has been reset and its listeners told, yet fireDataChangeEvent is never reached. The data listeners keep presenting P while the manager hands out a mixture.

With the new lines the same failure puts all five fields back to P's objects before the exception leaves the method. The window model is not touched, since its reset comes only after the load has succeeded, and nobody is notified of anything. If the failing load is the very first one, the fields return to the values they had before, so no half-loaded project appears there either.

The tidier-looking approach would be to build all the objects into local variables and assign them at the end. The existing comment rules that out for the detection manager: its no-argument constructor reads the knowledge base directory through the singleton, so knowledgebase must already be in the field. The other constructors may lean on the singleton in a similar way, which I would have to check. Keeping the present assignment order and restoring on failure avoids that question.

For the restore I use a completion flag and a finally block rather than a catch clause. Nothing is wrapped or swallowed that way, so the caller gets exactly the exception it gets today, and an Error is covered as well as a RuntimeException. The project loader calls this method; whether it handles such an exception itself still has to be checked, but what reaches it does not change.

The third fault is in the listener list. It is null until setCurrentData first runs, so registering a listener earlier ends in a NullPointerException. A view that is built before a project is opened has every reason to register at once. Creating the list and the shared event together with the singleton removes this ordering requirement, and both fields can then be final. The lazy creation in the two branches is no longer needed.

The last fault appears when a listener unregisters during the announcement. The loop walks an ArrayList directly. With two listeners A and B, where A removes itself when called, the size drops from 2 to 1 while the iterator stands at position 1. The loop takes that for the end, and B is silently never told. With A, B and C, the size drops to 2, the loop goes on, and the next step throws a ConcurrentModificationException.

A CopyOnWriteArrayList fits here because its iterator works on the list as it was when the loop began. In the two-listener case B is now called, and in the three-listener case both B and C are. Registrations are rare compared with the cost of a project load, so copying the array on each change is of no concern. Copying into a temporary list inside the firing method would also work, but choosing the right list type leaves the loop as it is.

The snapshot has a consequence worth writing down. A listener that an earlier one removes during the same round is still called once more, and one added during the round hears only of the next change. I accept this, because every listener registered at the start of a change is told of that change, which is an easy rule to state. The comments on the firing and registering methods say so.

Clearing needs the same order as loading. With a null folders argument the fields are set to null first and the window is reset afterwards, so a window listener now finds no project at that moment instead of the one being closed. That is the honest state, but a listener that uses the trace provider without a check could stumble over it, so the listeners on the window model should be looked at for that. Another point to check is that no constructor called during loading depends on the window having been reset already.

One failure stays outside the restore on purpose. If a window listener itself throws during copyFrom, the new project is already complete and stays current, although the data listeners have not been told. Rolling back at that point would be worse, because other window listeners may already have acted on the new project. The guarantee covers building the project data, not faults in the code that observes it.

A test should attach a listener to the window model, load a second project and assert that the provider and folders seen inside the callback are the new ones, then do the same for clearing. Another should register a data listener before any load, and let the first of two listeners remove itself while the second still counts one call. A load that fails in a constructor should leave every getter returning the previous object and the window unchanged. The existing expectation that a fresh load starts the window at 0 must continue to hold.

@@ -3,9 +3,9 @@
  * knowledge set, detection manager, the global event window model, the sonogram time model,
  * tutorial models and data-change listeners. setCurrentData replaces or clears that state
  * together, then tells every registered listener through one shared ChangeEvent. Build and license
- * text are read from the working directory once, when the enum constant is created. listenerList
- * is only created by setCurrentData, so that method must run before listeners are added or events
- * fired.
+ * text are read from the working directory once, when the enum constant is created. Listeners may
+ * be added before the first project is set. A project that cannot be built completely leaves the
+ * previous one current.
  */
 package edu.pritadex.commons.suite;
 
@@ -26,9 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.ChangeEvent;
@@ -49,7 +49,8 @@
     public final static String HYPOLINE_APP_NAME = "HypoLine";
     /**
      * Final and never replaced; setCurrentData resets it in place through copyFrom, so listeners
-     * attached to it stay attached across project changes.
+     * attached to it stay attached across project changes. The reset comes after the project fields
+     * are in place, so these listeners never see the data of the project being left.
      */
     private final EventWindowModel globalEventWindowModel = new EventWindowModel();
     /**
@@ -72,11 +73,11 @@
     private DetectionManager eventFileManager = null;
     final LinkedList<TutorialModel> tutorialModels = new LinkedList<>();
     /**
-     * Null until the first setCurrentData call; addDataChangeListener, removeDataChangeListener
-     * and fireDataChangeEvent all use it directly.
-     */
-    private List<ChangeListener> listenerList;
-    private ChangeEvent dataChangeEvent;
+     * Iteration works on a snapshot, so listeners may add or remove listeners while a change is
+     * being announced.
+     */
+    private final List<ChangeListener> listenerList = new CopyOnWriteArrayList<>();
+    private final ChangeEvent dataChangeEvent = new ChangeEvent(this);
     private BoundedTextDocument errorConsoleUtil = null;
     private SuitePlugin hypoLineApplication;
 
@@ -105,22 +106,47 @@
     }
 
     /**
-     * Set the trace model for the application.
+     * Set the trace model for the application. If the data of the new project cannot be built, the
+     * previous project and the event window stay as they are, no listener is told, and the
+     * exception reaches the caller.
      *
-     * @param folders current folder information.
+     * @param folders current folder information, or null to clear the current project.
      * @param traces  current waveform inventory and loader.
      */
     public final void setCurrentData(ProjectDirectories folders, TraceCache traces) {
         // A null folders argument means no project is loaded, and every project-dependent field is
         // cleared in the else branch.
         if (folders != null) {
-            // initialize new application model for newly loaded data; registered data
-            // listeners stay and are told of the change below
-            if (listenerList == null) listenerList = new ArrayList<>();
-            dataChangeEvent = new ChangeEvent(this);
-            // copyFrom fires a single "all" change carrying defaults: start 0, length 30000 ms, no
-            // event id and no onset.
-            globalEventWindowModel.copyFrom(new EventWindowModel());
+            replaceProjectData(folders, traces);
+        } else {
+            // clear application data model
+            sonoViewTimeModel = new DefaultRangeModel();
+            projectDirectories = null;
+            traceProvider = null;
+            knowledgebase = null;
+            eventFileManager = null;
+        }
+        // copyFrom fires a single "all" change carrying defaults: start 0, length 30000 ms, no
+        // event id and no onset. It must follow the assignments above, because the listeners of
+        // the window model may ask this manager for the current project.
+        globalEventWindowModel.copyFrom(new EventWindowModel());
+        // Runs after both branches, so listeners hear about clearing as well as loading.
+        fireDataChangeEvent();
+    }
+
+    /**
+     * Builds the data of a newly loaded project, or puts the previous project back if any part of
+     * it fails.
+     */
+    private void replaceProjectData(ProjectDirectories folders, TraceCache traces) {
+        final RangeModel previousTimeModel = sonoViewTimeModel;
+        final ProjectDirectories previousDirectories = projectDirectories;
+        final TraceProvider previousTraceProvider = traceProvider;
+        final KnowledgeSet previousKnowledgebase = knowledgebase;
+        final DetectionManager previousEventFileManager = eventFileManager;
+
+        boolean complete = false;
+        try {
             sonoViewTimeModel = new DefaultRangeModel();
             projectDirectories = folders;
             traceProvider = new SuiteTraceProvider(traces);
@@ -129,27 +155,32 @@
             // through INSTANCE.getKnowledgebase(), so knowledgebase must be assigned on the line
             // before.
             eventFileManager = new DetectionManager();
-        } else {
-            // clear application data model
-            globalEventWindowModel.copyFrom(new EventWindowModel());
-            sonoViewTimeModel = new DefaultRangeModel();
-            if (listenerList == null) listenerList = new ArrayList<>();
-            dataChangeEvent = new ChangeEvent(this);
-            projectDirectories = null;
-            traceProvider = null;
-            knowledgebase = null;
-            eventFileManager = null;
-        }
-        // Runs in both branches, so listeners hear about clearing as well as loading.
-        fireDataChangeEvent();
-    }
-
+            complete = true;
+        } finally {
+            if (!complete) {
+                sonoViewTimeModel = previousTimeModel;
+                projectDirectories = previousDirectories;
+                traceProvider = previousTraceProvider;
+                knowledgebase = previousKnowledgebase;
+                eventFileManager = previousEventFileManager;
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that is registered when the call starts, including one that another
+     * listener removes in the meantime.
+     */
     public final void fireDataChangeEvent() {
         for (ChangeListener l : listenerList) {
             l.stateChanged(dataChangeEvent);
         }
     }
 
+    /**
+     * May be called before any project is set. A listener added while a change is being announced
+     * is told from the next change on.
+     */
     public final void addDataChangeListener(ChangeListener listener) {
         listenerList.add(listener);
     }
